The tests for the two config fetches let wrong outcomes through. Where a failure is expected, they only ask that one arrived, so a fetch that also hands over a cached config still passes, even in the case meant to prove the cache is not used. No case covers only one of the two configs being cached, or fresh answers meeting older cached ones. Please make the tests insist on a single outcome per fetch, on successes arriving on the main thread, and on the right cached state afterwards, so fallback regressions are caught.

The fetches have three kinds of result here: a fresh answer from the server, a cached config when the server answers with an error, and a failure. These tests are meant to keep the three apart. The fresh answer is checked fairly well today, but the other two are checked loosely enough that a real mistake in the fallback could pass.

The clearest gap is failureThatIsNoServerError_failsDespiteCache. It caches both configs, stops the server and then only asserts that realName.failure and userAnti.failure are not null. The comment says the cached configs must not be used, yet neither success field is looked at. Nothing there checks the very claim the test is named for.

An example makes it concrete. Suppose a fetch against the stopped server called back with RealNameConfig(realNameRequired = false) from the cache and then also reported the connection error. The present assertion sees a non-null failure and passes. With the stricter check, success holds that config, the null assertion on it fails, and the test points at the right thing.

The server error case has the mirror image of the problem. It compares realName.success with a config whose realNameRequired is false and userAnti.success with an age limit of 8, but never asks whether a failure was delivered too. A fallback that hands over 8 and then still reports the server error passes now. It should not, because a caller would act on both.

So the core of the change is two small checks, assertSucceeded and assertFailed, used wherever an outcome is judged. The first wants no failure, the expected config and delivery on the main thread. The second wants a failure and no config. I prefer this to repeating three or four assertions in each test, since the repetition is how the negative half came to be left out.

Asserting that the other outcome is absent only means something if it has had time to arrive. fetchBoth returns as soon as both callbacks are done, and done presumably becomes true on the first call. I therefore let it call settle() before returning, and do the same in the two tests that start a single fetch and do not settle yet. The cost is a short extra wait per test, which is acceptable for a check that would otherwise race with a late second call.

I considered counting callback invocations instead, by extending RecordingCallback. That would also catch two successes in a row, but it belongs in the shared recorder rather than here, and the mix-up that matters for a fallback is a config together with a failure. The fields already read in these tests are enough for that.

The main thread check is narrower than it could be. onMain is asserted today only after fresh successes, and I extend it to configs served from the cache, since fetchBoth waits by idling the main looper and those callbacks probably come the same way. I leave it out of assertFailed, because whether the recorder also sets onMain on a failure still has to be checked, and I do not want a test resting on that guess.

The expected values deserve names. The literals true, 16, false and 8 are spread over the tests, and the explanation that false and 8 mean the cache sits in the comment on cacheBoth. With freshRealName, freshUserAnti, staleRealName and staleUserAnti each assertion says where its value should come from. The values themselves stay as they are, and the comment moves to the stale pair, where it explains why the two sets differ.

Next come the missing situations. Every server error case today has either both configs cached or none, so a fallback that looked at the wrong entry, or treated the two as one unit, might never be noticed. I add one case with only the real name config cached and one with only the user config cached. In the first, the real name fetch must give realNameRequired false while the user fetch fails; in the second, the age limit of 8 comes back while the real name fetch fails and no current real name config appears.

The other missing situation is a working server with older configs in the cache. If a fetch returned the cached config first, or failed to overwrite it, no present case would show it, because the tests that expect fresh answers do not fill the cache beforehand. With 8 cached and the server answering 16, the new case wants 16 from the callback and 16 in the cache afterwards, and true rather than false for the real name config, both as the result and as the current config.

The cache also needs checking after the less happy paths. Falling back should only read it, so the stale pair must still be there. A connection failure should neither overwrite nor clear it, otherwise a short network loss would cost the user the fallback for the next server error. When nothing was cached, a failed fetch must leave nothing behind. A small assertCached covers all of these, with null for an absent config, and the fetch with fresh answers uses it as well.

For the stopped server I also assert that the current real name config stays null. The case without a cache already makes that check, but there the cache has nothing to offer; with a stale config available it says more, because an implementation could report the failure and still promote the cached value. This assumes that caching a config does not by itself make it current, which the name of the server error test suggests.

One thing I deliberately leave open is whether a cached user config is also applied to the current user on a fallback. The fresh case proves that application happens before the callback, but the fallback case says only what the callback receives, and the test name speaks of the real name config alone becoming current. Pinning either behaviour would be inventing a rule. All existing checks remain, in the same or a stricter form, and only the tests are touched.

@@ -25,13 +25,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigApiTest : ServerTest() {
-    /**
-     * Caches values unlike the server's fresh answers (required true and age limit 16 in the tests
-     * below), so a result of false or 8 can only have come from the cache.
-     */
+    // What the server answers from its sample data.
+    private val freshRealName = RealNameConfig(realNameRequired = true)
+    private val freshUserAnti = UserAntiConfig(ageLimit = 16)
+
+    // Unlike the fresh answers, so a result equal to one of these can only have come from the cache.
+    private val staleRealName = RealNameConfig(realNameRequired = false)
+    private val staleUserAnti = UserAntiConfig(ageLimit = 8)
+
+    /** Caches the stale config of both fetches. */
     private fun cacheBoth() {
-        TapComplianceSettings.cacheRealNameConfig(RealNameConfig(realNameRequired = false))
-        TapComplianceSettings.cacheUserAntiConfig(UserAntiConfig(ageLimit = 8))
+        TapComplianceSettings.cacheRealNameConfig(staleRealName)
+        TapComplianceSettings.cacheUserAntiConfig(staleUserAnti)
     }
 
     /**
@@ -44,7 +49,28 @@
         ConfigApi.fetchRealNameConfig(realName)
         ConfigApi.fetchUserAntiConfig(userAnti)
         awaitMain { realName.done && userAnti.done }
+        // Gives a wrong second callback time to arrive, so the asserts below can see it.
+        settle()
         return realName to userAnti
+    }
+
+    /** Checks that [callback] got [expected] on the main thread, and no failure besides. */
+    private fun <T : Any> assertSucceeded(expected: T, callback: RecordingCallback<T>) {
+        assertNull(callback.failure)
+        assertEquals(expected, callback.success)
+        assertTrue(callback.onMain)
+    }
+
+    /** Checks that [callback] got a failure, and no config besides. */
+    private fun assertFailed(callback: RecordingCallback<*>) {
+        assertNotNull(callback.failure)
+        assertNull(callback.success)
+    }
+
+    /** Checks what the cache holds; null stands for a config that is not cached. */
+    private fun assertCached(realName: RealNameConfig?, userAnti: UserAntiConfig?) {
+        assertEquals(realName, TapComplianceSettings.cachedRealNameConfig)
+        assertEquals(userAnti, TapComplianceSettings.cachedUserAntiConfig)
     }
 
     @Test
@@ -54,9 +80,9 @@
         // Waits for the callback and the current config together, so the asserts do not depend on
         // which of the two is set first.
         awaitMain { callback.done && TapComplianceSettings.realNameConfig != null }
+        settle()
 
-        assertEquals(RealNameConfig(realNameRequired = true), callback.success)
-        assertTrue(callback.onMain)
+        assertSucceeded(freshRealName, callback)
         assertEquals(callback.success, TapComplianceSettings.realNameConfig)
         assertEquals(callback.success, TapComplianceSettings.cachedRealNameConfig)
     }
@@ -74,11 +100,22 @@
         }
         ConfigApi.fetchUserAntiConfig(callback)
         awaitMain { callback.done }
+        settle()
 
-        assertEquals(UserAntiConfig(ageLimit = 16), callback.success)
-        assertTrue(callback.onMain)
+        assertSucceeded(freshUserAnti, callback)
         assertEquals(callback.success, userConfigAtCallback)
         assertEquals(callback.success, TapComplianceSettings.cachedUserAntiConfig)
+    }
+
+    @Test
+    fun freshAnswers_winOverAndReplaceStaleCache() {
+        cacheBoth()
+        val (realName, userAnti) = fetchBoth()
+
+        assertSucceeded(freshRealName, realName)
+        assertEquals(freshRealName, TapComplianceSettings.realNameConfig)
+        assertSucceeded(freshUserAnti, userAnti)
+        assertCached(freshRealName, freshUserAnti)
     }
 
     @Test
@@ -87,9 +124,11 @@
         breakServerData()
         val (realName, userAnti) = fetchBoth()
 
-        assertEquals(RealNameConfig(realNameRequired = false), realName.success)
+        assertSucceeded(staleRealName, realName)
         assertEquals(realName.success, TapComplianceSettings.realNameConfig)
-        assertEquals(UserAntiConfig(ageLimit = 8), userAnti.success)
+        assertSucceeded(staleUserAnti, userAnti)
+        // Falling back only reads the cache.
+        assertCached(staleRealName, staleUserAnti)
     }
 
     @Test
@@ -97,11 +136,33 @@
         breakServerData()
         val (realName, userAnti) = fetchBoth()
 
-        assertNotNull(realName.failure)
+        assertFailed(realName)
         // ServerTest resets the current config to null, so this shows that a failed fetch sets
         // none.
         assertNull(TapComplianceSettings.realNameConfig)
-        assertNotNull(userAnti.failure)
+        assertFailed(userAnti)
+        assertCached(null, null)
+    }
+
+    @Test
+    fun serverErrorWithOnlyRealNameCached_failsUserAntiAlone() {
+        TapComplianceSettings.cacheRealNameConfig(staleRealName)
+        breakServerData()
+        val (realName, userAnti) = fetchBoth()
+
+        assertSucceeded(staleRealName, realName)
+        assertFailed(userAnti)
+    }
+
+    @Test
+    fun serverErrorWithOnlyUserAntiCached_failsRealNameAlone() {
+        TapComplianceSettings.cacheUserAntiConfig(staleUserAnti)
+        breakServerData()
+        val (realName, userAnti) = fetchBoth()
+
+        assertFailed(realName)
+        assertNull(TapComplianceSettings.realNameConfig)
+        assertSucceeded(staleUserAnti, userAnti)
     }
 
     @Test
@@ -112,8 +173,11 @@
         server.stop(0)
         val (realName, userAnti) = fetchBoth()
 
-        assertNotNull(realName.failure)
-        assertNotNull(userAnti.failure)
+        assertFailed(realName)
+        assertNull(TapComplianceSettings.realNameConfig)
+        assertFailed(userAnti)
+        // The cache stays as it was, ready for a later server error.
+        assertCached(staleRealName, staleUserAnti)
     }
 
     @Test
